Whoever uses these assets has to know by heart how each frame group becomes a six-entry table. The shared frame goes into slot 4 for the primary and secondary groups but into slot 5 for the tertiary group, and that rule is rebuilt field by field wherever the tables are filled. The same applies to every button: each use site chooses between a plain index and a Wxga index on its own. I want the asset holder to hand out complete frame tables and to resolve button indexes from a state and a wxga choice. The layout rule would then live in one place.

Today the class is a flat bag of public ints. The constructor calls each getter of the GraphicsSource once, in field order, and stores the result. Nothing else happens. Any knowledge of how those ints fit together lives outside the class. Assets builds the frame tables by hand: primaryFrames[0..3] from primaryFrame0 to primaryFrame3, sharedFrame in primaryFrames[4], and primaryFrame5 in slot 5. Secondary follows the same pattern. Tertiary takes tertiaryFrame0 to tertiaryFrame4 in slots 0 to 4 and puts sharedFrame in slot 5.

The gaps in the field names are the awkward part. There is no primaryFrame4 or secondaryFrame4, and no tertiaryFrame5. The frame group comment says primary and secondary cover 0 to 3 and 5 and tertiary covers 0 to 4, but it never says that sharedFrame fills the hole. That rule is the thing a reader most needs, and it exists only in the eighteen assignment lines at the use site. One slip there, such as putting sharedFrame in slot 4 of the tertiary table, compiles fine and draws the wrong frame.

The button fields have the same problem in another form. Every toggle has four ints: on, onWxga, off and offWxga. The level buttons have easy and normal pairs, and quit has a pair. A reader has to pick the plain or the Wxga field depending on the screen, and the on or off field depending on state. That is a pair of conditionals repeated at every place a button is drawn. The class holds all the data needed to answer "which sequence for sound, currently on, on a wxga screen" but cannot answer it.

So I want the class to own these two rules. For frames it will get three methods, primaryFrames(), secondaryFrames() and tertiaryFrames(). Each returns a new six-element int array with sharedFrame in its proper slot. For buttons it will get soundButton, musicButton and vibrateButton, each taking an on flag and a wxga flag. It will also get levelButton(easy, wxga) and quitButton(wxga). These route through one private pick(wxga, plain, wide) helper, so the plain-or-Wxga choice is written exactly once.

Another option the code suggests is to compute the arrays in the constructor and store them as fields. I am not doing that. The class comment stresses that every field is public and not final, so a caller can overwrite primaryFrame2 after construction. A table fixed at construction would then quietly disagree with the field. Building the array on each call from the current field values keeps the accessors consistent with whatever the fields hold. I will say so in the class comment. Returning a fresh array also means a caller that changes the returned table cannot affect the holder or another caller's copy.

I also considered putting the six-slot layout into the FrameTables arrays directly from here. That would make this class depend on FrameTables, and the holder would start writing global state. Returning arrays keeps the holder a pure source of values. The site that fills FrameTables can later copy the result with System.arraycopy or assign element by element. Either way it no longer repeats the slot rule. I am not touching Assets as part of this. Every existing field keeps its name, type and visibility, so all the current direct reads still compile and give the same values.

Here is an example with a SharedGraphics source, whose documented values are soundOn 6, soundOnWxga 6, soundOff 7 and soundOffWxga 7. Today a reader drawing the sound button in the off state on a wxga screen has to know to read soundOffWxga and gets 7. With the new accessor, soundButton(false, true) returns pick(true, soundOff, soundOffWxga), which is soundOffWxga, so 7. soundButton(true, false) returns soundOn, so 6. levelButton(true, false) gives levelEasy, 12. levelButton(false, true) gives levelNormalWxga, 13. quitButton(true) gives quitWxga, 14. For this source the flags change nothing numerically, which is exactly why a mistaken choice would go unnoticed today. A source whose Wxga indexes differ would expose it.

For frames, suppose primaryFrame0 to primaryFrame3 are a, b, c, d, sharedFrame is s and primaryFrame5 is f. primaryFrames() returns {a, b, c, d, s, f}, the same contents Assets writes into FrameTables.primaryFrames today. Now suppose tertiaryFrame0 to tertiaryFrame4 are p, q, r, t, u. tertiaryFrames() returns {p, q, r, t, u, s}, with the shared frame last, matching the existing tertiary assignments. If a caller later sets sharedFrame to s2, the next call to either method reflects s2 in the shared slot. No stored copy goes stale.

Edge cases are few because everything is int. The methods never throw and never return null. The arrays are always length six. The booleans fully determine which field is read, so there is no out-of-range case. The constructor is unchanged: it still calls all 34 getters once each in the same order, and a null source or a throwing getter behaves as before. The header comment about later source changes not being seen stays true. The new methods read this object's fields, not the source.

The comments need matching updates. The class Javadoc calls the class a plain holder of ints, which will no longer be the whole story, so it will mention the accessors and that they read fields at call time. The frame group comment will state the shared-slot rule explicitly. The toggle, level and quit comments will point to the accessor that makes the plain-or-Wxga choice for them.

A test should pin the slot layout. Build the holder from a source that returns distinct values per getter. Then check primaryFrames() and secondaryFrames() have sharedFrame at index 4, and tertiaryFrames() has it at index 5, with the group frames in order elsewhere. It should cover all four flag combinations of one toggle using a source where plain and Wxga differ, so a swapped argument is caught. It should also write a field after construction and check the next accessor call reflects it.

@@ -7,13 +7,17 @@
 import com.garsario.mtmtwb.resources.GraphicsSource;
 
 /**
- * A plain holder of ints: each field is set once in the constructor and keeps that value unless
- * some caller writes to it, since every field is public and not final.
+ * A holder of ints: each field is set once in the constructor and keeps that value unless some
+ * caller writes to it, since every field is public and not final. It also assembles the six-slot
+ * frame tables and picks button indexes; these accessors read the fields at the time of the call,
+ * so a caller's write to a field is seen by them.
  */
 public final class GraphicsAssets {
     /**
      * The frame indexes come in three groups: primary and secondary cover 0 to 3 and 5, and
-     * tertiary covers 0 to 4. This mirrors the getters GraphicsSource offers.
+     * tertiary covers 0 to 4. This mirrors the getters GraphicsSource offers. In a six-slot frame
+     * table sharedFrame fills the missing slot: slot 4 for primary and secondary, slot 5 for
+     * tertiary.
      */
     public int primaryFrame0;
     public int primaryFrame1;
@@ -34,7 +38,8 @@
     /**
      * Each toggle state has a plain index and a Wxga index, and the reader picks one of them. With
      * SharedGraphics as the source both hold the same number: soundOn and soundOnWxga are both 6,
-     * and soundOff and soundOffWxga are both 7.
+     * and soundOff and soundOffWxga are both 7. The button accessors below make that choice from a
+     * wxga flag and the toggle state.
      */
     public int soundOn;
     public int soundOnWxga;
@@ -49,14 +54,16 @@
     public int vibrateOff;
     public int vibrateOffWxga;
     /**
-     * From SharedGraphics the easy pair is 12 and the normal pair is 13.
+     * From SharedGraphics the easy pair is 12 and the normal pair is 13. levelButton picks among the
+     * four.
      */
     public int levelEasy;
     public int levelEasyWxga;
     public int levelNormal;
     public int levelNormalWxga;
     /**
-     * Quit is 14 from SharedGraphics, the highest of the button sequence indexes.
+     * Quit is 14 from SharedGraphics, the highest of the button sequence indexes. quitButton picks
+     * between quit and quitWxga.
      */
     public int quit;
     public int quitWxga;
@@ -101,4 +108,64 @@
         this.quit = source.getQuit();
         this.quitWxga = source.getQuitWxga();
     }
+
+    /**
+     * Returns a new six-slot table: primaryFrame0 to primaryFrame3 in slots 0 to 3, sharedFrame in
+     * slot 4 and primaryFrame5 in slot 5.
+     */
+    public int[] primaryFrames() {
+        return new int[] {
+            primaryFrame0, primaryFrame1, primaryFrame2, primaryFrame3, sharedFrame, primaryFrame5
+        };
+    }
+
+    /**
+     * Returns a new six-slot table: secondaryFrame0 to secondaryFrame3 in slots 0 to 3, sharedFrame
+     * in slot 4 and secondaryFrame5 in slot 5.
+     */
+    public int[] secondaryFrames() {
+        return new int[] {
+            secondaryFrame0, secondaryFrame1, secondaryFrame2, secondaryFrame3, sharedFrame,
+            secondaryFrame5
+        };
+    }
+
+    /**
+     * Returns a new six-slot table: tertiaryFrame0 to tertiaryFrame4 in slots 0 to 4 and
+     * sharedFrame in slot 5.
+     */
+    public int[] tertiaryFrames() {
+        return new int[] {
+            tertiaryFrame0, tertiaryFrame1, tertiaryFrame2, tertiaryFrame3, tertiaryFrame4, sharedFrame
+        };
+    }
+
+    /** Returns the sound button sequence for the given state and screen. */
+    public int soundButton(boolean on, boolean wxga) {
+        return on ? pick(wxga, soundOn, soundOnWxga) : pick(wxga, soundOff, soundOffWxga);
+    }
+
+    /** Returns the music button sequence for the given state and screen. */
+    public int musicButton(boolean on, boolean wxga) {
+        return on ? pick(wxga, musicOn, musicOnWxga) : pick(wxga, musicOff, musicOffWxga);
+    }
+
+    /** Returns the vibrate button sequence for the given state and screen. */
+    public int vibrateButton(boolean on, boolean wxga) {
+        return on ? pick(wxga, vibrateOn, vibrateOnWxga) : pick(wxga, vibrateOff, vibrateOffWxga);
+    }
+
+    /** Returns the easy or normal level button sequence for the given screen. */
+    public int levelButton(boolean easy, boolean wxga) {
+        return easy ? pick(wxga, levelEasy, levelEasyWxga) : pick(wxga, levelNormal, levelNormalWxga);
+    }
+
+    /** Returns the quit button sequence for the given screen. */
+    public int quitButton(boolean wxga) {
+        return pick(wxga, quit, quitWxga);
+    }
+
+    private static int pick(boolean wxga, int plain, int wide) {
+        return wxga ? wide : plain;
+    }
 }
